Tapjoy always receives a US Privacy string whose LSPA position is a hyphen, so a publisher who has signed, or not signed, the Limited Service Provider Agreement cannot say so. Support an optional `lspa` setting with the value Y or N. Without it, the strings stay as they are.

The US Privacy string has four characters: version, notice, opt-out of sale, and whether the transaction is covered by the LSPA. `initMain` derives the third from `privacySettings.isOutSaleCCPA("Tapjoy")`, but the fourth is part of the literals `"1YY-"` and `"1YN-"`. A publisher therefore has no way to supply that answer, although it is a fixed fact about their contract and not a choice made by the user.

That makes the mediation settings the natural source. `prepareSettings` already reads `appId` from them with `optString`, so I can read `lspa` there in the same way and hold the result until `initMain` builds the string. Letting the settings supply the whole privacy string would be more flexible, but it could contradict the user's opt-out, so I only open up the last character. I accept exactly `Y` and `N`; anything else, including a missing key, becomes a hyphen, so a typo cannot produce a malformed string.

With `lspa` set to `Y` and a user who has opted out of sale, Tapjoy gets `1YY-` today and will get `1YYY`. With `N` and a user who has not opted out, `1YN-` becomes `1YNN`. When the opt-out answer is unknown the string stays `1---`, because an LSPA answer means little without the rest. Settings that contain only `appId` still give `1YY-` or `1YN-`.

`prepareSettings` can be called more than once on one adapter, and an app ID that is already set survives later calls. I follow the same rule, so a valid LSPA answer is kept and a later call can only fill in a missing one. This also means the settings are read even when `appID` is already set. Tests should pin down both letters, an invalid value, a missing key, the unknown opt-out case, and a second `prepareSettings` call with a different answer.

@@ -45,11 +45,23 @@
 
     override fun getNetworkClass() = TJAdUnitActivity::class
 
+    // Last character of the US Privacy string: Y or N tells whether the Limited Service Provider
+    // Agreement covers the transaction, and a hyphen means that no valid answer is configured.
+    private var lspaStatus = "-"
+
     override fun prepareSettings(info: MediationInfo) {
         // An app ID that is already set is kept. Only an empty one is read from settings, and it
         // stays empty when the key is absent, which getVerifyError then reports.
         if (appID.isEmpty()) {
             appID = info.readSettings().optString("appId", "")
+        }
+        // Like the app ID, an LSPA answer that is already known is kept.
+        if (lspaStatus == "-") {
+            lspaStatus = when (info.readSettings().optString("lspa", "")) {
+                "Y" -> "Y"
+                "N" -> "N"
+                else -> "-"
+            }
         }
     }
 
@@ -79,11 +91,11 @@
             setUserConsent(consentStatus)
             setBelowConsentAge(privacySettings.isAppliesCOPPA("Tapjoy").toTjStatus())
 
-            // Builds an IAB US Privacy string: opted out of sale gives 1YY-, not opted out gives
-            // 1YN-, and no answer gives 1---.
+            // Builds an IAB US Privacy string: opted out of sale gives 1YY, not opted out gives
+            // 1YN, each followed by the LSPA status. No answer gives 1--- whatever that status is.
             when (privacySettings.isOutSaleCCPA("Tapjoy")) {
-                true -> setUSPrivacy("1YY-")
-                false -> setUSPrivacy("1YN-")
+                true -> setUSPrivacy("1YY$lspaStatus")
+                false -> setUSPrivacy("1YN$lspaStatus")
                 else -> setUSPrivacy("1---")
             }
         }
